The example script prints only two fixed log tags after each game call and silently skips everything else. When a step misbehaves, for example the purchase flow or the web view, the helper libraries' own debug lines are exactly what is needed, but getting them means editing the test. Running the example should accept an optional list of extra log tags to print under each step, plus a way to print every tag, set from outside the code. Without that setting, the output must stay exactly as it is today.

Today `game()` runs the script, drains the main looper, and walks `ShadowLog.getLogs()` from `seen` onward. It prints an entry only when `item.tag` is `"Unity"` or the one other fixed tag in the same condition. The comment above that condition says so: other tags are skipped. This is right for a clean transcript of what the game hears. It is a dead end when a step prints nothing or something odd, because the lines that would explain it come from the helpers the activity uses. They are already captured in `ShadowLog` and then dropped by that condition.

The cause is a hard-coded filter with no way to widen it. The example asserts nothing and exists to be read, so whoever runs it is the one who wants more or less detail. A choice made outside the source fits that.

I want a system property, `unity.example.extraTags`, that holds a comma-separated list of tags to print in addition to the fixed ones. A `*` in the list means every tag.

I am making it additive rather than a full replacement for the tag set. That keeps the existing condition in place as the default. Nobody has to repeat the game's own tag to keep seeing game messages, and with the property unset the printed output is the same as now, line for line.

I also considered turning the two literals into a configurable default list. That would move the fixed tag names into a new constant for no gain. The current pair is the right baseline, and only the extras need a knob. A constructor or JUnit parameter is not natural here either. The class is run by `RobolectricTestRunner` with a single `@Test`, and a `-D` flag is the usual way to steer such a run from the build or the IDE.

Parsing happens once, at the start of `run()`, in a small `readExtraTags()`. It reads the property with an empty default, splits on commas, and trims each part. A part equal to `*` sets `allTags`, empty parts are ignored, and everything else goes into a `LinkedHashSet`, so order of mention is kept and duplicates collapse. A `extraTag(tag)` check returns `allTags || extraTags.contains(tag)`. The filter in `game()` becomes the old two-tag condition `|| extraTag(item.tag)`. Its comment has to change, because "other tags are skipped" stops being true once the property names them. The class javadoc also gains a sentence naming the property, since that is where a reader looks to learn how to run the example.

So the reader can tell which filter produced a transcript, `run()` prints one line before the launcher line when the property asks for something. That line is either "printing every log tag" or "also printing tags " followed by the extras joined with ", ". When the property is unset or blank, nothing extra is printed. That is what keeps the default output identical.

Now some examples. With no property, `readExtraTags()` leaves `extraTags` empty and `allTags` false, and `extraTag` is false for every tag. Each step prints exactly what it prints now, and no header line appears. With `-Dunity.example.extraTags=" IabHelper , ,Unity"`, the parts trim to `IabHelper`, an empty string that is skipped, and `Unity`. The run starts with "also printing tags IabHelper, Unity". From then on the debug lines under that first tag show beneath `initGooglePay`, `QueryProducts` and `buyProduct` instead of being skipped. Naming `Unity` again is harmless, because it is already printed by the fixed condition. With `*,Foo`, `allTags` becomes true, the header says "printing every log tag", and every entry after `seen` prints, whatever its tag.

There are a few edge cases. Under the `*` setting, an entry with a null tag would reach `item.tag.equals` first and fail, exactly as it would today. The new code does not make that worse, and `contains(null)` on the set is safe. `seen` still advances over every entry whether printed or not, so widening the filter can never print a line twice or print it under the wrong step. The property is read into instance fields of the test object. Robolectric creates a fresh instance for the run, so nothing leaks between runs. The new code needs only `java.util.Set` and `java.util.LinkedHashSet` beyond what is imported. `String.join` is in the standard library, and the file already uses lambdas, so that language level is available.

To check it, three runs are enough. The first has no property and should produce the same transcript as before. The second names one extra tag and should show that tag's lines interleaved under the steps that caused them, with the header line first. The third uses `*` and should show every captured entry.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,8 @@
 /**
  * The start: Robolectric launches OceanActivity from the manifest, and this
  * plays the game's scripts, printing what the game receives. It asserts nothing.
+ * Setting the system property unity.example.extraTags to a comma-separated list of log tags
+ * also prints those tags under each step; a "*" in the list prints every tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,6 +35,38 @@
 	 * Index of the first log entry not yet printed. It only grows, so no line is printed twice.
 	 */
 	private int seen;
+
+	/**
+	 * System property naming extra log tags to print besides the fixed ones, as a comma-separated
+	 * list. A "*" anywhere in the list prints every tag.
+	 */
+	private static final String EXTRA_TAGS_PROPERTY = "unity.example.extraTags";
+
+	/**
+	 * Extra tags read from the property at the start of the run, in the order named.
+	 */
+	private final Set<String> extraTags = new LinkedHashSet<>();
+
+	/**
+	 * Whether the property asked for every tag.
+	 */
+	private boolean allTags;
+
+	private void readExtraTags() {
+		String value = System.getProperty(EXTRA_TAGS_PROPERTY, "");
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (tag.equals("*")) {
+				allTags = true;
+			} else if (!tag.isEmpty()) {
+				extraTags.add(tag);
+			}
+		}
+	}
+
+	private boolean extraTag(String tag) {
+		return allTags || extraTags.contains(tag);
+	}
 
 	private void game(String call, Runnable script) {
 		System.out.println("game calls " + call);
@@ -40,9 +76,10 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (; seen < logs.size(); seen++) {
 			ShadowLog.LogItem item = logs.get(seen);
-			// Only game messages and Tapjoy lines are printed; other tags, such as IabHelper's
-			// debug lines, are skipped.
-			if (item.tag.equals("Unity") || item.tag.equals("TapjoyLog")) {
+			// Game messages and the other fixed tag are always printed; other tags are skipped
+			// unless the extra tags property names them or asks for every tag.
+			if (item.tag.equals("Unity") || item.tag.equals("TapjoyLog")
+					|| extraTag(item.tag)) {
 				System.out.println("    " + item.tag + ": " + item.msg);
 			}
 		}
@@ -50,6 +87,12 @@
 
 	@Test
 	public void run() throws Exception {
+		readExtraTags();
+		if (allTags) {
+			System.out.println("printing every log tag");
+		} else if (!extraTags.isEmpty()) {
+			System.out.println("also printing tags " + String.join(", ", extraTags));
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.belleria.android.NB");
 		System.out.println("launcher starts " + launch.getComponent().getClassName());
